Several race rules tests drive the game frame by frame until something happens: a lap is counted, the car crashes, the car is back on the track. Each loop stops at a frame cap, and a car that never gets there only fails at a later assert, with a bare message such as "expected 0 but was -1". Nothing says which event was awaited or how many frames were spent. These tests need one shared way to drive until a named event, with a frame budget, that fails at once with a message naming the event, the budget and the frames driven.

The race tests share a pattern. A local `frames` counter starts at 0, and a while loop calls `GameHarness.drive(race, 1, keys)` while some condition on the car is still false and the counter is under a cap. The result of each call is added to `frames`, so drive probably returns the number of frames it stepped. After the loop an assert checks the condition. In the lap test the caps are 500 frames to reach lap 0 and 5000 in all to reach lap 1. The distance test allows 5000 frames to reach lap 1. The crash test allows 200 frames of LEFT to leave state 0, then 500 frames to return to it.

The loops themselves are right. The trouble is what happens when a cap is hit. Take a car on track 3 that never reaches the start segment. The first loop runs until `frames` is 500 with `car.lap` still -1, and `assertEquals(0, car.lap)` fails with "expected:<0> but was:<-1>". The crash test is worse: `assertTrue(car.state != 0)` fails with no message at all. Neither failure says the loop ran out of frames rather than reaching its event, or how many frames were driven. The lap test's own comment even admits it: "the assert then fails". A regression in steering, lap counting or respawn then looks like a plain wrong value.

What I want is a small option in the test class itself: drive the race with given keys until a named condition holds, under a frame budget. If the budget runs out, fail right there with a message naming what was awaited. Five loops in three tests copy the same shape, so one helper fits better than a message string added to each assert after a loop. An assert after a loop can say what value it expected, but it cannot easily say that the budget was spent and how many frames went by. Those facts belong to the loop.

The helper needs a condition it can check again after every frame. I cannot assume lambdas on this project's language level. The tests run the game's canvas and m3g classes, so the code is written in an older style, and nothing here uses lambdas or generics. So I declare a private nested interface `Condition` with one method, `holds()`, that may throw `Exception` like the rest of the test methods. Then `driveUntil(race, keys, budget, what, done)` runs the same loop as today: while the condition does not hold and `frames < budget`, drive one frame with `keys` and add the result. Afterwards it asserts that `done.holds()`, with the message `what + " not reached within " + budget + " frames (" + frames + " driven)"`, and returns `frames`.

Two conditions cover all five loops, so I give each a factory instead of repeating anonymous classes in the tests. `lapReached(car, lap)` holds once `car.lap >= lap`. It is the exact negation of the loop guards `car.lap < 0` and `car.lap < 1`. `crashed(car, true)` holds once `car.state != 0`, the negation of `car.state == 0`. `crashed(car, false)` holds once `car.state == 0`, the negation of `car.state != 0`. Because each one negates an existing guard exactly, every loop stops on the same frame it stops on today. The factories take their parameters as `final`, so the anonymous classes can capture them on any language level. The test locals do not need to change.

The cumulative budget in the lap test needs care. Today `frames` is not reset between its two loops. The second loop's `frames < 5000` therefore counts the frames the first loop spent, and the whole climb to lap 1 gets 5000 frames. To keep that, I pass `5000 - frames` as the second budget, where `frames` is what the first call returned. If the first call used 120 frames, the second gets 4880 and the total stays 5000. The first call can use at most 500 frames when it passes, so the second budget is always positive.

The crash test is different. It resets `frames` to 0 before its second loop, so there the two budgets are simply 200 and 500. Both the `frames` variable and the reset disappear from that test, because the helper keeps its own count.

Every check stays. After the lap-test calls, `assertEquals(0, car.lap)`, the start-segment check and `assertEquals(1, car.lap)` still follow. After the first crash call, `assertTrue(car.state != 0)` and the "CRASHED!" check still follow, and `assertEquals(0, car.state)` still follows the second. The distance test keeps `assertEquals(0, car.currentSegment)`. On a passing run some of these asserts now restate what the helper has already checked. That is harmless, and it keeps each test's expectations readable in place. It also means nothing is loosened.

The only change in behaviour comes when a budget runs out. The test then fails one line earlier, inside the helper, with a better message. Take a car on track 1 that stalls at lap 0 for the whole budget in the distance test. Today the loop ends at 5000 frames and `assertEquals(0, car.currentSegment)` fails with whatever segment the car sits on, which says nothing about laps. With the helper, the failure reads "lap 1 not reached within 5000 frames (5000 driven)". In the crash test, a car that drives along the wall without crashing would fail as "crash not reached within 200 frames (200 driven)" instead of with an empty assertion error.

The helper checks the condition before the first frame as well as after the last one. A condition that already holds therefore drives zero frames, just as a while loop whose guard is false at once would. In all five uses the condition is false at the start: lap is -1, the car has not crashed yet, and so on. That check matters for the crash test's second call. It starts right after the crash is confirmed, and the old loop would also have driven at least one frame there.

The helper calls `done.holds()` once more after the loop to decide the assert. For these conditions that is a pure read of car fields and drives no extra frame, so it cannot change the race. I write the message with the frames driven as well as the budget. The two are usually equal on failure, but if drive ever steps more than one frame per call, the count shows it.

The keys argument is passed straight to drive each frame. The crash test's first loop therefore still holds `Canvas.LEFT` on every frame, and the other loops still pass an empty array. The five frames of DOWN before the crash loop stay as a plain `GameHarness.drive(race, 5, ...)` call, because they have a fixed length and no condition to wait for. For the same reason I leave the HUD test's fixed 600-frame loop alone. It samples the HUD on every frame and waits for no event, so it does not fit this helper.

The lap test's comment about the caps becomes false as written, because a car that never arrives now fails inside the helper, not at the following assert. I rewrite it to say so, keeping the 500 and 5000 figures. The crash test's comment on holding LEFT for up to 200 frames stays true, and I keep it next to the call it describes.

Placement is simple. The interface, `driveUntil` and `lapReached` go after the `car` accessor with the other private helpers. `crashed` goes just before the crash test, the only place that uses it. Names other code might rely on, such as `startRace`, `hud`, `car`, `placeOnSegment` and the test method names, stay untouched. The `@After` quit still runs after every test, so a test that now fails earlier still returns the menus to view 0 before the next race.

@@ -55,6 +55,35 @@
 
 	private static Car car(RaceLayer race) throws Exception {
 		return (Car) GameHarness.field(race, RaceLayer.class, "car");
+	}
+
+	/** A state the race is driven towards, checked before and after every frame. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Drives the race one frame at a time with keys held until done holds, and fails with a
+	 * message naming what was awaited if it still does not once budget frames are driven.
+	 * Returns the frames driven.
+	 */
+	private static int driveUntil(RaceLayer race, int[] keys, int budget, String what, Condition done)
+			throws Exception {
+		int frames = 0;
+		while (!done.holds() && frames < budget) {
+			frames += GameHarness.drive(race, 1, keys);
+		}
+		assertTrue(what + " not reached within " + budget + " frames (" + frames + " driven)", done.holds());
+		return frames;
+	}
+
+	/** Holds once the car has counted the given lap. */
+	private static Condition lapReached(final Car car, final int lap) {
+		return new Condition() {
+			public boolean holds() {
+				return car.lap >= lap;
+			}
+		};
 	}
 
 	@Test
@@ -94,18 +123,14 @@
 		assertTrue(GameConfig.timeAttack);
 		Car car = car(race);
 		assertEquals(-1, car.lap);
-		int frames = 0;
-		// lap starts at -1 and becomes 0 on the first pass of the start segment; the caps of 500
-		// and 5000 frames end the loop for a car that never gets there, and the assert then fails.
-		while (car.lap < 0 && frames < 500) {
-			frames += GameHarness.drive(race, 1, new int[0]);
-		}
+		// lap starts at -1 and becomes 0 on the first pass of the start segment; a car that does
+		// not get there within 500 frames, or to lap 1 within 5000 frames in all, fails at once
+		// with a message naming the lap it was driven towards.
+		int frames = driveUntil(race, new int[0], 500, "lap 0", lapReached(car, 0));
 		assertEquals(0, car.lap);
 		// the start segment of track 3 is segment 0: the car has just left the last one
 		assertEquals(RaceTrack.getStartSegment(), car.currentSegment);
-		while (car.lap < 1 && frames < 5000) {
-			frames += GameHarness.drive(race, 1, new int[0]);
-		}
+		driveUntil(race, new int[0], 5000 - frames, "lap 1", lapReached(car, 1));
 		assertEquals(1, car.lap);
 		assertTrue(car.lapTimes[0] > 0);
 		assertEquals(1, ((Integer) hud(race, "bestSplit")).intValue());
@@ -145,10 +170,7 @@
 		RaceLayer race = startRace(1, true);
 		assertFalse(GameConfig.timeAttack);
 		Car car = car(race);
-		int frames = 0;
-		while (car.lap < 1 && frames < 5000) {
-			frames += GameHarness.drive(race, 1, new int[0]);
-		}
+		driveUntil(race, new int[0], 5000, "lap 1", lapReached(car, 1));
 		assertEquals(0, car.currentSegment);
 		float driven = car.raceDistance - car.startDistance;
 		// Backing onto the last segment must take the lap back to 0, and returning to segment 0
@@ -162,23 +184,26 @@
 		assertEquals(driven, car.raceDistance - car.startDistance, 5F);
 	}
 
+	/** Holds once the car's state has left 0 if crashed is true, or is back at 0 if it is false. */
+	private static Condition crashed(final Car car, final boolean crashed) {
+		return new Condition() {
+			public boolean holds() {
+				return (car.state != 0) == crashed;
+			}
+		};
+	}
+
 	@Test
 	public void aCarHittingTheWallSteeplyCrashesAndIsPutBackOnTheTrack() throws Exception {
 		RaceLayer race = startRace(0, false);
 		Car car = car(race);
 		GameHarness.drive(race, 5, new int[] {Canvas.DOWN});
-		int frames = 0;
 		// After 5 frames of DOWN, LEFT is held for up to 200 frames until state leaves 0, which
 		// must show CRASHED! on the HUD.
-		while (car.state == 0 && frames < 200) {
-			frames += GameHarness.drive(race, 1, new int[] {Canvas.LEFT});
-		}
+		driveUntil(race, new int[] {Canvas.LEFT}, 200, "crash", crashed(car, true));
 		assertTrue(car.state != 0);
 		assertEquals("CRASHED!", hud(race, "message"));
-		frames = 0;
-		while (car.state != 0 && frames < 500) {
-			frames += GameHarness.drive(race, 1, new int[0]);
-		}
+		driveUntil(race, new int[0], 500, "respawn", crashed(car, false));
 		assertEquals(0, car.state);
 		assertEquals(3000, car.hitTimer);
 		// back on the line it left, heading along the track
